The dialog for choosing a charge option always opens with the first option selected, whatever the user applied last time. Someone who sets several wallpapers for the same option has to tap that option again in every dialog, and anyone who forgets overwrites what is saved for the first option.

Please make the dialog open with the option that was last applied, also after the app has been restarted. Only pressing the setting button should count: tapping an option and then closing the dialog must not change what is remembered. If nothing has been applied yet, the first option stays preselected.

The dialog shows four charge options, and its header comment states that the first one is preselected. The setting button writes mRecordBean as JSON under a key chosen by the selected option's id. The selection itself lives only in mList, which belongs to one dialog instance. Nothing in that flow carries the applied option over to the next instance, so every new dialog starts from the first option again.

This is more than one extra tap. Because the id decides which key receives the record, a forgotten tap sends the new record to the first option's key and replaces whatever is stored there. A user who works mainly with another option runs that risk in every dialog. Starting from the last applied option makes the preselection match what the user most probably wants.

The choice has to survive a restart, so a variable in a companion object is not enough, because it disappears with the process. A constructor argument is another possibility, but then each host has to store the id and pass it in, although only the dialog knows when an option is applied. I therefore keep the id inside the dialog and persist it there.

For the storage I use SharedPreferences from the platform, with a preference file of its own. The code already reads flags through MMVK.getBoolean, but whether that helper also handles an Int still has to be checked, and I do not want to guess at its interface. A separate file also means that the new key cannot collide with the keys under which records and flags are kept. The existing saved data keeps its format.

Restoring happens at the start of initView, before the block that configures rvCharge. The adapter then probably receives a list whose flags are already right, so no notifyDataSetChanged call is needed for the first display. The context should be available at that point, since the view is being set up. I still use a safe call on context, and if it is null the preselection simply stays as it is.

Remembering happens in the click handler of the setting button, after the record is saved and before the two flags are checked. That position matters because the handler then either shows a toast or opens a page. The record is already written in both cases, so both should count as applying the option. Storing the id in selectCharge would be simpler, but then a tap followed by closing the dialog would also change the remembered option, and that is exactly what must not happen.

selectCharge currently recomputes every flag with it.id == item.id and then refreshes the grid. Restoring needs the same recomputation but has only an id and no ChargeItem, and it needs no refresh. I move the recomputation into markSelected, which takes the id, and both paths call it. Tapping an option therefore gives the same flags and the same refresh as today.

The edge case that needs care is an id that matches no item. On first use getInt returns the default of -1, and passing -1 to markSelected would clear every flag and leave nothing for the button to save. restoreCharge therefore calls markSelected only if some item in mList has the stored id. The same check covers an id that is left over after the set of options changes. In both cases the flags stay untouched, so the first option remains preselected.

Take a user who selects the item with id 2 and presses the setting button. Under the present lines the next new dialog again starts with the first option, and pressing the button straight away saves the record for that option. Under the new lines last_charge_id holds 2, restoreCharge finds the matching item, and the next dialog opens with id 2 selected and the other items cleared. If the user then taps the item with id 0 and closes the dialog without pressing the button, the stored value is still 2, and the following dialog again opens with id 2.

A test should pin down four cases: an empty preference file leaves the first option selected, an applied option is preselected in a fresh dialog, a tap without applying leaves the stored id alone, and an unknown id such as 9 keeps the first option. Each case should also assert that exactly one item is selected. One thing to check is whether any host changes the flags in mList before it shows the dialog, because a stored choice now takes precedence over them. The header comment also has to change, since its statement about the first option being preselected is only true until something has been applied.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-column grid of four charge options, with the first one preselected, and tapping an
- * option leaves only that option selected. The setting button writes mRecordBean as JSON under a
- * key chosen by the selected option's id. It then checks two stored flags: if either is set it
+ * Shows a three-column grid of four charge options, and tapping an option leaves only that option
+ * selected. The option that was applied last time is preselected, or the first one if nothing has
+ * been applied yet. The setting button writes mRecordBean as JSON under a key chosen by the
+ * selected option's id, and stores that id so that the next dialog can preselect the same option.
+ * It then checks two stored flags: if either is set it
  * shows a toast, otherwise it opens a routed page. The dialog closes in both cases. The selection
  * state lives in mList, which the adapter and the button handler share.
  */
 package com.quavafen.wallpaper.view.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +54,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The flags in mList have to be right before the adapter receives the list.
+        restoreCharge()
         binding.rvCharge.apply {
             // With three columns, the four items fill one row of three and a second row of one.
             layoutManager = GridLayoutManager(context, 3)
@@ -86,6 +91,10 @@
                 }
             }
 
+            // The option is remembered here and not on tap, so closing the dialog without pressing
+            // the button leaves the stored choice alone.
+            mList.find { it.selected }?.let { rememberCharge(it) }
+
             // This runs after the save. If either flag is true, the user only sees a toast.
             // Otherwise the page opens for a result with request code 80001.
             if (MMVK.getBoolean(StringDecoder.decode("")) == true || MMVK.getBoolean(StringDecoder.decode(""))==true) {
@@ -103,9 +112,31 @@
     private fun selectCharge(item: CallSettingAdapter.ChargeItem) {
         // Every item's flag is recomputed, so the previous choice is cleared. A full refresh then
         // redraws all the cells, because both the old and the new cell change.
-        mList.forEach { it.selected = it.id == item.id }
+        markSelected(item.id)
         binding.rvCharge.adapter?.notifyDataSetChanged()
     }
+
+    private fun markSelected(chargeId: Int) {
+        mList.forEach { it.selected = it.id == chargeId }
+    }
+
+    /**
+     * Selects the option that was applied last time. If no id is stored, or no item has the stored
+     * id, the flags stay as they are, so the dialog never opens without a selected item.
+     */
+    private fun restoreCharge() {
+        val chargeId = chargePreferences()?.getInt(KEY_LAST_CHARGE_ID, NO_CHARGE_ID) ?: return
+        if (mList.any { it.id == chargeId }) {
+            markSelected(chargeId)
+        }
+    }
+
+    private fun rememberCharge(item: CallSettingAdapter.ChargeItem) {
+        chargePreferences()?.edit()?.putInt(KEY_LAST_CHARGE_ID, item.id)?.apply()
+    }
+
+    private fun chargePreferences() =
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun onClick(v: View) {
     }
@@ -129,4 +160,12 @@
             it.attributes = attr
         }
     }
+
+    companion object {
+        private const val PREFERENCES_NAME = "call_setting_dialog"
+        private const val KEY_LAST_CHARGE_ID = "last_charge_id"
+
+        // Matches no item in mList, so it stands for "nothing applied yet".
+        private const val NO_CHARGE_ID = -1
+    }
 }
